Tapping a traveller row can pick more people than the screen allows. The add flow respects the maximum, but tapping rows never checks it, so the selection can grow past the limit and the booking page receives too many travellers. Outside global hotels, a person added while the selection is full is also left unpicked without any message. Both cases should stop at the limit and tell the user why.

The maximum number of travellers is `limitNum`, 9 by default. `onPersonAddClicked` applies it in two ways. For global hotels it shows an error dialog built from `hotel_too_many_person` when the list is full. In other flows it checks `isPassengerDataValid` and then, if the list is full, skips the add without saying anything. Tapping a row takes a different route: `personClick` calls `selectPerson`, and the toggle there only looks at `isThisPersonSelect`. An unselected person is always put at the front of `selectPersonList`, whatever its size. The limit can therefore be passed just by tapping rows, and `finishWithData` then hands the oversized list to the target fragment. Subclasses with their own selection rules override `selectPerson`; the fast-order screen does, for example. So this gap is in the base toggle that the other lists probably use as is.

I want one place that tells the user the selection is full, and I will call it from both the tap path and the add path. Global hotels keep their current message from `hotel_too_many_person` with `limitNum` filled in, so their wording does not change. Other flows get a plain Chinese message that includes the number. This file already uses literal Chinese prompts such as "没有更多结果了", so that fits its style. I prefer this to enforcing the limit only in `personClick`, because subclasses and other code may call `selectPerson(PersonModel)` directly. I also prefer it to silently refusing the tap, which would look like a broken row. The hotel resource string is worded for hotels, so it should not be reused for train or flight lists.

In `selectPerson`, the check runs only when the person is not yet selected and `selectPersonList.size() >= limitNum`. In that case the method shows the alert and returns before `refreshAdapter(false)`, so nothing changes on screen apart from the dialog. Deselecting always works, even when the list is full. In `onPersonAddClicked`, the non-hotel branch now shows the same alert when the person passes validation but the list is full. As before, the person is still placed at the top of the rows and the target fragment is still told about the add. `onPersonEditClicked` already auto-selects only while the list is below `limitNum`. That is an automatic pick and not a user action, so I leave it silent. The user-info subclass never reaches `selectPerson` through taps, because its rows open the editor, so its behaviour there does not change.

Take `limitNum` 9 with 9 people picked, and the user taps a tenth, unselected row. Today the list grows to 10 and the row turns blue. With the change, a dialog appears and the list stays at 9. If the user taps one of the 9 selected rows, it is deselected and the count drops to 8, exactly as before. If a valid new person is added outside a hotel flow with 9 already picked, today the person appears unpicked with no explanation. With the change, the same outcome comes with the limit message.

A test should pin down four things: the tap at the limit is refused, deselecting at the limit still works, global hotels still get the hotel text, and a tap with 8 picked still selects.

@@ -250,17 +250,34 @@
 	 */
 	protected void selectPerson(PersonModel tempPerson) {
 		// Toggles the person's selection by inforID. A newly picked person goes to the front of
-		// selectPersonList. refreshAdapter(false) only notifies the adapter, so the row order
-		// stays the same.
+		// selectPersonList, unless limitNum people are already picked, in which case the limit
+		// alert is shown and nothing changes. Deselecting always works. refreshAdapter(false)
+		// only notifies the adapter, so the row order stays the same.
 		if (selectPersonList != null && tempPerson != null) {
 
 			int select = isThisPersonSelect(tempPerson);
 			if (select == -1) {
+				if (selectPersonList.size() >= limitNum) {
+					showSelectLimitAlert();
+					return;
+				}
 				selectPersonList.add(0, tempPerson);
 			} else {
 				selectPersonList.remove(select);
 			}
 			refreshAdapter(false);
+		}
+	}
+
+	/**
+	 * Tells the user that no more people can be picked. Global hotels keep their own message with
+	 * limitNum in it; other flows get a general one with the same number.
+	 */
+	protected void showSelectLimitAlert() {
+		if (isGlobalHotelHandle) {
+			showErrorDialogModel(getResources().getString(R.string.hotel_too_many_person, limitNum));
+		} else {
+			showErrorDialogModel("最多只能选择" + limitNum + "位旅客");
 		}
 	}
 
@@ -382,19 +399,20 @@
 			// 个人中心联系人不受limitNum限制
 			if (!(PersonListBaseFragment.this instanceof PersonListForUserInfo) && !isfind) {
 
-				// For global hotels, a full selection shows an error dialog with limitNum in its
-				// text. Example: with limitNum 9 and 9 people picked, the dialog appears and
-				// nobody is added. In other flows, the person must pass isPassengerDataValid, and
-				// a full list skips adding without any message.
+				// A full selection shows the limit alert and nobody is added. Example: with
+				// limitNum 9 and 9 people picked, the dialog appears. In flows other than global
+				// hotels, the person must also pass isPassengerDataValid before the limit matters.
 				if (isGlobalHotelHandle) {
 					if (selectPersonList.size() < limitNum) {
 						selectPersonList.add(0, tempPerson);
 					} else {
-						showErrorDialogModel(getResources().getString(R.string.hotel_too_many_person, limitNum));
+						showSelectLimitAlert();
 					}
 				} else if (isPassengerDataValid(getTag(), tempPerson).isVarifyPass()) {
 					if (selectPersonList.size() < limitNum) {
 						selectPersonList.add(0, tempPerson);
+					} else {
+						showSelectLimitAlert();
 					}
 				}
 			}
